The loading view the utility builds can only ever show a spinning icon with a message. The layout it inflates is meant to cover both loading and empty states. Still, once loading finishes with nothing to show, or needs to start again, callers must throw the view away and build something by hand. They can never reuse it.

The same view should switch between "loading" (spinner visible and rotating, message shown) and "empty" (spinner stopped and hidden, a different message shown). It should also be possible to build it directly in the empty state. Today's loading view must look and behave exactly as it does now.

Today createRefreshingView inflates R.layout.loading_empty_view with no parent. It looks up loading_txt and loading_img, sets the text from the string resource id it is given, loads R.anim.lizhi_rotate through the application context, gives it a LinearInterpolator and starts it on the image. Then it returns the root. All of this happens in one method, and nothing else in the class touches that view afterwards. The header comment describes the helper the same way: something that builds a spinning loading view.

That leaves a gap. The layout name says the view is also meant for the empty case, but the only state anyone can reach is "spinning". GalleryDialogFragment adds the view to its loading layout with R.string.loading. When a load finishes and there is nothing to show, a caller has two choices. It can remove the view and build something else, or it can dig into the view by id itself, stopping the animation and hiding the image. Each caller would then repeat the same lookups and would probably forget to clear the animation. Going back from empty to loading, for a retry, has the same problem in reverse.

I want the state handling to sit next to the code that builds the view, so the ids and the animation setup stay in one place. The plan is to move everything after the inflate into a public showRefreshingState(View root, int res). createRefreshingView becomes: inflate, call showRefreshingState, return root. A matching showEmptyState(View root, int res) sets the message, calls clearAnimation on the image and then sets it to View.GONE. A createEmptyView(LayoutInflater, int) builds the same layout directly in the empty state, for callers that already know there is nothing to load.

I considered a small object that wraps the root and remembers which state it is in. That would bring a new type and a different return type for createRefreshingView, and GalleryDialogFragment passes its result straight to addView. Static methods that take the root View keep the existing style: every helper here is a static method, and all but showGalleryDialog take a View or an inflater. They also leave createRefreshingView's signature and return value exactly as they are. The state does not need to be stored anywhere, because the view's own visibility and animation already are the state.

The refreshing path has to set the image back to View.VISIBLE before starting the animation. A view that has gone through showEmptyState is GONE, and starting an animation on a gone view would show nothing. For a freshly inflated view the visibility call does nothing, so the first display is unchanged. On the empty path, clearAnimation comes before the visibility change. That way the rotation stops outright rather than being left attached to an image that no longer draws. I use GONE rather than INVISIBLE so the message can take the freed space. How much that shifts the text depends on the layout, which probably centres its children, but that still has to be checked visually.

Some edge cases. Calling showRefreshingState on a view that is already spinning loads a new animation and starts it again. The rotation restarts from its first frame, which is harmless and avoids tracking whether an animation is already running. Calling showEmptyState twice clears an already cleared animation and hides an already hidden image, which is also harmless. Both methods expect a root from this layout. Any other view would make findViewById return null and fail on the first call, just as createRefreshingView would today with a wrong layout.

Two examples. Today, createRefreshingView(mInflater, R.string.loading) returns a view whose text is the loading string and whose image rotates at a constant rate. After the change, the same call returns the same view in the same state, because showRefreshingState runs exactly the old lookups, text, interpolator and startAnimation, plus a VISIBLE call that changes nothing on a new view. If that caller then calls showEmptyState(root, res) with some message id, the image stops rotating and is hidden, and the text switches to that message. Calling showRefreshingState(root, R.string.loading) afterwards brings the spinner back and rotating, with the loading text again.

Beyond the new methods, the header comment at the top has to describe the new ability, since it currently says only that the class builds a spinning loading view. The comment about inflating with no parent stays true for both builders, and the interpolator comment moves along with the animation code. No caller has to change. GalleryDialogFragment's call keeps compiling and gets the same view. The gallery constants, the keyboard helpers and showGalleryDialog are untouched.

A test should build the view with createRefreshingView and check three things: the image is visible, it has a non-null animation, and the text matches the given resource. After showEmptyState, the image should be GONE with no animation and the text should be the empty message. After showRefreshingState again, the image should be visible and animating. A separate case should check that createEmptyView starts with a hidden, non-animating image.

@@ -1,6 +1,7 @@
 /*
- * Helpers that hide and show the soft keyboard, open the gallery dialog and build a spinning
- * loading view. Each of them gets system services and animations from the application context.
+ * Helpers that hide and show the soft keyboard, open the gallery dialog and build a loading view
+ * that can be switched between a spinning loading state and an empty state with a message. Each
+ * of them gets system services and animations from the application context.
  */
 package com.dranerex.station.tools;
 
@@ -69,18 +70,52 @@
         // string resource id passed to setText(int).
         View root = inflater.inflate(R.layout.loading_empty_view, null);
 
+        showRefreshingState(root, res);
+        return root;
+    }
+
+    /**
+     * Builds the same view as createRefreshingView, but already in its empty state: the spinner
+     * is hidden and not animating, and res is shown as the message.
+     */
+    public static View createEmptyView(LayoutInflater inflater, int res) {
+        View root = inflater.inflate(R.layout.loading_empty_view, null);
+        showEmptyState(root, res);
+        return root;
+    }
+
+    /**
+     * Puts a view built by createRefreshingView or createEmptyView into its loading state: the
+     * spinner is made visible and rotating, and res is shown as the message.
+     */
+    public static void showRefreshingState(View root, int res) {
         TextView tv_loading = (TextView)root.findViewById(R.id.loading_txt);
         tv_loading.setText(res);
 
         ImageView loadingImg = (ImageView)root.findViewById(R.id.loading_img);
+        // The image may have been hidden by showEmptyState, so it is made visible again before
+        // the animation starts.
+        loadingImg.setVisibility(View.VISIBLE);
         Animation loadingAnim = AnimationUtils.loadAnimation(BaseApplication.getApp(), R.anim.lizhi_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         // The linear interpolator keeps the loaded animation's rate constant instead of easing in
         // and out.
         loadingAnim.setInterpolator(lin);
         loadingImg.startAnimation(loadingAnim);
+    }
 
-        return root;
+    /**
+     * Puts a view built by createRefreshingView or createEmptyView into its empty state: the
+     * spinner stops and is hidden, and res is shown as the message.
+     */
+    public static void showEmptyState(View root, int res) {
+        TextView tv_loading = (TextView)root.findViewById(R.id.loading_txt);
+        tv_loading.setText(res);
 
+        ImageView loadingImg = (ImageView)root.findViewById(R.id.loading_img);
+        // The animation is cleared before hiding so it stops instead of staying attached to an
+        // image that no longer draws.
+        loadingImg.clearAnimation();
+        loadingImg.setVisibility(View.GONE);
     }
 }
